Code that holds one of these dialog callbacks cannot tell whether its dialog is currently on screen. Invoking it returns the same value whether a dialog was opened or the call was ignored because an earlier one is still up, and one kind opens another dialog on every call without checking. Please let a holder of the callback ask whether its dialog is showing, with a correct answer for every kind, including those that never show one. Invoking must behave exactly as it does today, so existing callers notice no difference.

The class bundles several callbacks behind one kind number, and every kind apart from 0 and 1 shows an alert dialog and keeps the returned view on its owner object. That stored view is the only record of whether the dialog is still up. Three of the dialog branches consult it before opening another one, but each does so in its own local check, and the answer never leaves the method. The caller gets Unit.INSTANCE either way.

This matters most where the check is missing. Kind 3 calls showAlertDialog on every invoke and overwrites alertDialog with the newest view, so a caller that fires it twice stacks two dialogs. Such a caller could avoid that if it could ask first, but today it would have to know that this kind keeps its view in alertDialog on a BoxQrController and repeat the attachment test itself. That knowledge belongs here, next to the branches that write the fields.

I want a public isDialogShowing on the action. It returns true when the stored view is non-null and attached to a window, which is the exact negation of the condition the guarded branches already use to decide that they may open a dialog. A small private helper, shownDialog, picks the right field for the kind, and the public method applies the attachment test to whatever comes back.

The field choice is the part that is easy to get wrong. Kind 2 stores its view in dialogView on a DiagnoCallbackPresenter, and kind 4 uses externalAudioDialog on an FCheckVolumeDiagnoseDelegate. Kind 3 and the default branch both work on a BoxQrController but use its two fields in opposite roles: kind 3 writes alertDialog and passes dialogView as the custom view, while the default writes dialogView and passes alertDialog. The helper therefore has to follow the field each branch assigns, not the field name that sounds right. It also keeps a default label, so any other number resolves the same way in the query as it does in invoke.

Once the query exists, the three guarded branches should use it. If they kept their own copies of the test, the public answer and the decision inside invoke could drift apart, and a caller told that no dialog is showing might still see its invoke ignored. Taking kind 2 as the example, a presenter whose dialogView is null opens a dialog under the present condition, and isDialogShowing returns false, so the negated check opens it too. With dialogView attached, the present condition is false and the call falls through to Unit.INSTANCE; the query returns true and the outcome is the same. A view that is non-null but detached opens a new dialog in both versions.

For kind 3 I considered adding the same guard, since stacking is rarely what anyone wants. That would change what an existing caller gets: CaptureResultHandler builds a kind 3 action and uses it as a plain Boolean callback, and a second invoke that used to open a fresh dialog would silently do nothing. So kind 3 keeps opening one every time. With alertDialog attached, invoke still shows a second dialog, but isDialogShowing now returns true beforehand and the caller can decide. The comment in that branch should point to it.

Another route would be to have invoke return something that says whether a dialog was opened. I reject that because the callback is used where a function returning Unit is expected, and it would only tell the caller after the fact. A separate query leaves the function contract alone, and LambdaDispatcher, which calls invoke with false and then true on such an action, is unaffected.

Kinds 0 and 1 show no dialog, so the helper returns null for them and the query answers false without casting the target. For the dialog kinds the target is cast just as invoke casts it, so an action built with the wrong owner fails with the same ClassCastException from either method. In the guarded branches the query runs after the existing casts, so a wrong argument still fails at the same point as before.

There are two limits I accept. The answer reflects the owner's field, not this particular instance, so two actions of the same kind sharing one owner report the same dialog; that is already how the guards treat it. Attachment is also a matter of window state, so a view that has just been handed back may probably read as detached until the framework attaches it. The existing guards share that window, and the method comment should speak of attachment and not promise more.

A test should pin the field mapping above all: for each dialog kind, an attached view in the field that kind writes gives true, and null or a detached view gives false. For the two BoxQrController kinds it should also put an attached view only in the other field and expect false. Beyond that, kinds 0 and 1 answer false, a guarded kind leaves its stored view alone while showing, and kind 3 still replaces alertDialog when invoked with one attached.

@@ -4,8 +4,9 @@
  * in invoke, and the field names do not fix their meaning because each branch reads them in its
  * own order. Kind 0 forwards captured identifiers to the fragment's quote notification and kind 1
  * forwards to the license token fetch. The remaining kinds show an alert dialog through
- * AlertDialogHelper and store the returned view on the owner object. The captured objects must
- * have the types the chosen kind casts to, or invoke throws ClassCastException.
+ * AlertDialogHelper and store the returned view on the owner object; isDialogShowing reports
+ * whether that view is attached to a window. The captured objects must have the types the chosen
+ * kind casts to, or invoke throws ClassCastException.
  */
 package app.binding2;
 
@@ -73,6 +74,38 @@
         this.setup = obj6;
     }
 
+    /**
+     * Tells whether the dialog stored on the owner object by this kind is attached to a window.
+     * Kinds 0 and 1 show no dialog, so they always answer false. The answer belongs to the owner:
+     * actions of the same kind that share an owner report the same dialog.
+     */
+    public boolean isDialogShowing() {
+        View dialog = shownDialog();
+        return dialog != null && dialog.isAttachedToWindow();
+    }
+
+    /**
+     * Returns the view from the field that this kind's branch in invoke assigns, or null if the
+     * kind shows no dialog or has not shown one yet.
+     */
+    private View shownDialog() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return (View) ((DiagnoCallbackPresenter) this.target).dialogView;
+            case 3:
+                // Kind 3 and the default share an owner type but store the dialog in different
+                // fields.
+                return (View) ((BoxQrController) this.target).alertDialog;
+            case 4:
+                return ((FCheckVolumeDiagnoseDelegate) this.target).externalAudioDialog;
+            default:
+                return (View) ((BoxQrController) this.target).dialogView;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -110,8 +143,7 @@
                 // A dialog is created only when there is no previous view or it is no longer
                 // attached to a window, so repeated invokes while it is showing do not stack
                 // dialogs.
-                View view = (View) this$03.dialogView;
-                if (view == null || !view.isAttachedToWindow()) {
+                if (!isDialogShowing()) {
                     AlertDialogHelper alertDialogHelper = AlertDialogHelper.INSTANCE;
                     this$03.dialogView = AlertDialogHelper.showAlertDialog((Context) this$03.context, null, title, message, true, messageText, new DeviceReportRunnable(onCancel, 13), new DeviceReportRunnable(onConfirm, 14), false, (View) this$03.settingsRef);
                 }
@@ -126,7 +158,8 @@
                 AlertDialogHelper alertDialogHelper2 = AlertDialogHelper.INSTANCE;
                 // Unlike cases 2, 4 and the default, this case shows a new dialog on every invoke
                 // without checking the previous one; it stores the result in alertDialog and
-                // passes dialogView as the custom view.
+                // passes dialogView as the custom view. Callers that do not want dialogs to stack
+                // can ask isDialogShowing before invoking.
                 this$04.alertDialog = AlertDialogHelper.showAlertDialog((Context) this$04.context, null, title2, message2, true, messageText2, new ActionRunner(21, onCancel2), new ActionRunner(22, onConfirm2), false, (View) this$04.dialogView);
                 return Unit.INSTANCE;
             case 4:
@@ -136,8 +169,7 @@
                 String messageText3 = (String) this.message;
                 StatusCallback onConfirm3 = (StatusCallback) this.extra;
                 StatusCallback onCancel3 = (StatusCallback) this.setup;
-                View view2 = this$05.externalAudioDialog;
-                if (view2 == null || !view2.isAttachedToWindow()) {
+                if (!isDialogShowing()) {
                     AlertDialogHelper alertDialogHelper3 = AlertDialogHelper.INSTANCE;
                     // The first button handler here wraps onConfirm3 and the second wraps
                     // onCancel3, whereas case 2 passes onCancel first and onConfirm second.
@@ -154,8 +186,7 @@
                 String messageText4 = (String) this.message;
                 DelegatingAction onConfirm4 = (DelegatingAction) this.extra;
                 DelegatingAction onCancel4 = (DelegatingAction) this.setup;
-                View view3 = (View) this$06.dialogView;
-                if (view3 == null || !view3.isAttachedToWindow()) {
+                if (!isDialogShowing()) {
                     AlertDialogHelper alertDialogHelper4 = AlertDialogHelper.INSTANCE;
                     this$06.dialogView = AlertDialogHelper.showAlertDialog((Context) this$06.context, null, title4, message4, true, messageText4, new AlertClickHandler(9, onConfirm4), new AlertClickHandler(10, onCancel4), false, (View) this$06.alertDialog);
                 }
